The item-records API covers each resource only in part. Assets can be viewed, edited and deleted but not created. Inventory records can be listed and created but not corrected or removed. Scrap entries can be listed, created and deleted but not amended.

Screens that need these operations have nothing to call, so a mistaken record or scrap entry has to be deleted and entered again, or left as it is. Please complete the interface so that each resource offers the operations it lacks. The new calls should follow the conventions the existing calls already use for the same kind of operation.

This interface declares the Retrofit calls for three server resources under asset-manage-rest: api-asset, api-asset-record and api-scrap. It also has the category and storage-area lookups. The resources are covered unevenly.

For api-asset there are list, view, edit and delete, but no create. For api-asset-record there are list and create, but no edit or delete. For api-scrap there are list, create and delete, but no edit.

The gaps are plain when the calls are set side by side, because each resource uses the same verb-style suffixes on its path. I fill the missing operations on the same pattern: api-asset/create, api-asset-record/edit, api-asset-record/delete and api-scrap/edit. The server probably exposes these under the same names as their siblings, but that still has to be checked against the backend before the screens rely on them.

I copy the shape of each new call from the existing call of the same kind, so that nothing about encoding becomes a new decision. Both create calls today, createWuPin and createWuPinBaoSun, carry the explicit "application/x-www-form-urlencoded; charset=utf-8" header. They are marked @FormUrlEncoded and post a @FieldMap, and they answer with WeiPinCreatStructure. The asset create therefore gets exactly that combination.

The one existing edit, editWuPin, posts with a @QueryMap and answers with BaseBean. The record edit and the scrap edit follow it. The deletes, deleteXiaoChan and deleteBaoSunList, send a single @Query("id") and answer with BaseBean, so the record delete does the same.

I considered giving the edits form bodies as the creates have. That would keep non-ASCII text out of the URL. However, the existing api-asset/edit call already sends query parameters, and the sibling edits almost certainly share a controller style. Switching encoding for just the new edits would make the three edits inconsistent for no gain I can verify. If the backend later wants bodies for edits, that is one change across all three at once.

I also thought about folding the repeated host-and-prefix into a shared constant, since every path repeats it. That is a separate cleanup, and it would touch every existing annotation. It does not serve adding the missing operations, so I leave it out.

Naming borrows what the file already does in places: XiaoChan for deleteXiaoChan on api-asset, WuPin for createWuPin on api-asset-record, BaoSun for scrap. The asset create becomes createXiaoChan, next to deleteXiaoChan. The record operations become editWuPinJiLu and deleteWuPinJiLu. They cannot reuse editWuPin, which is already taken by the asset edit. JiLu marks them as record calls, matching the 记录 in the existing comment on the record list. The scrap edit becomes editBaoSun, placed after createWuPinBaoSun so it sits next to the scrap create. Each gets a short Chinese line comment like its neighbours.

Existing callers are untouched. XiaoChanSheBeiEditActivity and XiaoChanSheBeiXiangQingActivity call getWuPinDeta with an id, and ZiChanLingYongEditActivity calls getXiaoChanLeiBieTwoList with a parent id. Both methods keep their signatures, paths and return types. No existing method is renamed, re-annotated or reordered in a way that matters to Retrofit.

Two examples show the effect. Take a record whose remark needs correcting, with the map {id: "12", remark: "ok"}. Today there is no record edit, so a caller can only delete nothing and re-create, or leave it. With the new call, editWuPinJiLu sends a POST to api-asset-record/edit?id=12&remark=ok and emits a BaseBean. For an asset create with {name: "chair"}, createXiaoChan posts a form body name=chair to api-asset/create with the UTF-8 content-type header and emits a WeiPinCreatStructure, just as createWuPin does today for records.

The edge cases come from the annotations. With @QueryMap, Retrofit rejects a null map or a null value when building the request, so the new edits behave like editWuPin here. @FieldMap likewise rejects null keys and values for the new create. With @Query, a null id is simply omitted, as in the existing deletes, so deleteWuPinJiLu(null) would post with no id. That mirrors deleteXiaoChan, and the server has to refuse it.

Two comments become false and need mending. The file header lists which operations exist and says that "the edit" answers with BaseBean; it now has to list the new operations and speak of edits in the plural. The interface doc says "both create calls" post form bodies and names "the asset edit" as a query-parameter call; those become "all three create calls" and "all three edit calls". I also note there that every delete sends only the id, which now holds for three deletes.

A test should build each new call against a mock server. It should confirm the method, the path, the placement of parameters (query for edits and deletes, form body for the create), the presence of the charset header on the create only, and that responses deserialize into BaseBean or WeiPinCreatStructure. It should also assert that the existing calls still produce the same requests.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for item records under asset-manage-rest. These cover parent categories
  * and child categories by parentId, storage areas, asset and asset-record queries, asset view,
- * edit and delete, record creation, and scrap list, creation and deletion. Every method returns an
- * RxJava 1 Observable that sends nothing until subscribed. Creates answer with
- * WeiPinCreatStructure, while deletes and the edit answer with BaseBean.
+ * creation, edit and delete, record creation, edit and deletion, and scrap list, creation, edit
+ * and deletion. Every method returns an RxJava 1 Observable that sends nothing until subscribed.
+ * Creates answer with WeiPinCreatStructure, while deletes and edits answer with BaseBean.
  */
 package com.example.lingyun.tongmeijixiao.apis;
 
@@ -30,9 +30,10 @@
 import rx.Observable;
 
 /**
- * The asset query, record list and both create calls post their maps as form bodies with an
- * explicit UTF-8 charset header. The scrap list and the asset edit send their maps as query
- * parameters instead. getXiaoChanChaXunList reads api-asset/list and getXiaoChanList reads
+ * The asset query, record list and all three create calls post their maps as form bodies with an
+ * explicit UTF-8 charset header. The scrap list and all three edit calls send their maps as query
+ * parameters instead, and every delete sends only the id as a query parameter.
+ * getXiaoChanChaXunList reads api-asset/list and getXiaoChanList reads
  * api-asset-record/list, yet both return XiaoChanListStructure. deleteBaoSunList uses the same
  * scrap delete path as ZiChanBaoSunApiService.deleteZiChanBaoSun but sends only the id.
  * getWuPinDeta places the id in the path, so a null id throws before sending.
@@ -74,11 +75,25 @@
     @POST("http://203.0.113.1:5002/asset-manage-rest/api-asset/delete")
     Observable<BaseBean> deleteXiaoChan(@Query("id") String id);
 
+    //    物品资产创建
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @FormUrlEncoded
+    @POST("http://203.0.113.1:5002/asset-manage-rest/api-asset/create")
+    Observable<WeiPinCreatStructure> createXiaoChan(@FieldMap Map<String, Object> options);
+
     //    物品盘点创建
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @FormUrlEncoded
     @POST("http://203.0.113.1:5002/asset-manage-rest/api-asset-record/create")
     Observable<WeiPinCreatStructure> createWuPin(@FieldMap Map<String, Object> options);
+
+    //    物品盘点记录编辑
+    @POST("http://203.0.113.1:5002/asset-manage-rest/api-asset-record/edit")
+    Observable<BaseBean> editWuPinJiLu(@QueryMap Map<String, Object> options);
+
+    //    物品盘点记录删除
+    @POST("http://203.0.113.1:5002/asset-manage-rest/api-asset-record/delete")
+    Observable<BaseBean> deleteWuPinJiLu(@Query("id") String id);
 
     //    获取物品盘点详情
     @GET("http://203.0.113.1:5002/asset-manage-rest/api-asset/view/{path}")
@@ -94,6 +109,10 @@
     @POST("http://203.0.113.1:5002/asset-manage-rest/api-scrap/create")
     Observable<WeiPinCreatStructure> createWuPinBaoSun(@FieldMap Map<String, Object> options);
 
+    //    物品报损编辑
+    @POST("http://203.0.113.1:5002/asset-manage-rest/api-scrap/edit")
+    Observable<BaseBean> editBaoSun(@QueryMap Map<String, Object> options);
+
 
 
 }
